When the wireless device types cannot be fetched, the screen stays blank: nothing says so, and the only way to try again is to leave and reopen it. An answer holding no types looks the same. In both cases, tell the user what happened and let them load again or leave. If they go away after such a result, for example to switch the network on, and then return, the list should load by itself. Types already shown must never be fetched again or appear twice, and leaving this way should look to the caller like any ordinary exit.

The whole content of this screen comes from one request. getWifiDeviceData posts type "1", and onSuccess parses the response, appends the items to list and notifies the adapter. The onFailure callback beside it has an empty body. After a failure the list keeps what it had, which on a first load is nothing, so the user looks at an empty page. The shared callback class may well show a short message of its own, but nothing here lets the user act on it.

An answer that parses to an empty array ends in the same place by another route. addAll adds zero items, the adapter is notified, and the page is as blank as after a failure. The user cannot tell the two apart and has no way forward in either, so I treat both as a load that left nothing to choose from, each with its own wording.

The simplest remedy would be to repeat the request from onFailure. I reject that: with no network it would fail again at once and could go round endlessly. The next attempt should follow something the user does, either a button press or a return to the screen.

For the button I want a plain platform AlertDialog. A retry view inside the page would need a layout change, and this change should stay within the activity. The dialog offers loading again or going back. Its texts sit in the code as Chinese literals; moving them to resources would mean touching other files.

Going back closes the screen, and so does the back key while the dialog is open. Dismissing the dialog and staying would return the user to the very blank page I am trying to remove. Since finish is called without setting a result, the caller gets the default cancelled result, as it normally does when the user backs out. Result 17 keeps its single meaning, success passed on from an add screen. Touches outside the dialog are ignored, so a stray tap does not throw the user out.

The second trigger is coming back. Someone without a network is likely to leave for the system settings, and making them press a button after returning is needless. onRestart fits because it runs only when a stopped activity becomes visible again, never on first creation, so it cannot double the initial load. onResume would also run on first display and after brief interruptions, which is more often than I want.

The danger in reloading is that onSuccess appends. If the server returns three types and a second request ran after a successful first one, the page would show six rows. Clearing the list first would hide that, but it would still refetch every time the user returns from an add screen. I would rather guarantee that no second request starts once items are there, and leave the append as it is.

One boolean, needsReload, is enough for that guarantee. It becomes true only when a load has ended with nothing to show, and getWifiDeviceData sets it back to false as it starts. While a request is running it is therefore false, and after a load with items it stays false. onRestart checks only this flag, so it never overlaps a running request and never repeats a good one.

Take a failed first load. Today onFailure does nothing: zero rows, and returning from the settings changes nothing. With the new code the flag becomes true and the dialog says loading failed. If the user visits the settings and comes back, onRestart sees the flag, the open dialog is dismissed, the flag drops to false and one new request goes out. If that returns three types, three rows appear and later returns request nothing.

Now take a response of "[]". Today it yields an empty list and a silent page. Under the new code list.isEmpty() is true after the append, so the dialog appears with the message that no types were received. A response with one or more entries skips that branch and behaves as now. I test list rather than cloudList because what matters is what the page shows. A response that Gson turns into null still fails at addAll as it does today; that is a separate question about the server's answers and I leave it alone.

Timing needs care because the answer is asynchronous. It may arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. offerReload therefore returns early when the activity is finishing or destroyed. Both checks are needed, since a rotation destroys the instance without marking it as finishing. If the answer arrives while the screen is merely stopped, the dialog is created, and the next onRestart dismisses it and loads again.

The dialog also has to go when the activity goes. A rotation with it open would leak its window, so onDestroy dismisses it before calling super. I use dismiss in that helper and not cancel, because cancel would fire the listener that closes the screen. That matters most in onRestart, where the dialog must vanish while the screen stays. The same helper runs at the start of every load, so no stale dialog remains over a page that is loading.

Two comments need attention. The class header describes what the screen does and should mention the new offer and the automatic reload. The note in onSuccess says that results are appended and that a failed request leaves the list alone; both remain true, but the reason appending is still safe now depends on when a reload may happen, so that belongs there too. onActivityResult itself needs no change, since its rule for request 1003 has nothing to do with loading.

A test should pin down the number of requests as much as the dialog. After a failure, one restart sends exactly one more request; after a load with items, a restart sends none; during a running request, a restart sends none. An empty answer should show its own message, both ways of declining should finish the activity with a cancelled result, and a failure delivered after destruction should show nothing. Finally, a failure followed by a success with three types should leave exactly three entries in the list.

@@ -4,10 +4,13 @@
  * later appends the parsed DeviceTypeBean items to that same list before notifying the adapter.
  * goAddDevice picks the target screen from each entry's keyValue and type, always with request
  * code 1003. onActivityResult passes result 17 from such a screen back to this screen's own caller
- * and closes.
+ * and closes. When a load leaves nothing to choose from, because it failed or the answer was empty,
+ * a dialog offers to load again or to leave, and coming back to this screen after such a load
+ * starts the next one by itself.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     RecyclerView recyclerView;
     private ClassificationDeviceListAdapater adapater;
     private List<DeviceTypeBean> list;
+    // True from a load that left the list empty until the next load starts. It is false while a
+    // request is running and after items have arrived, so no item is ever requested twice.
+    private boolean needsReload;
+    // The dialog offering another load, or null when there is none.
+    private AlertDialog reloadDialog;
 
     @Override
     protected int setContentViewId() {
@@ -99,12 +107,48 @@
         }
     }
 
+    /**
+     * 没有可选设备类型时，提示重新加载或返回
+     *
+     * @param message 提示内容
+     */
+    private void offerReload(String message) {
+        needsReload = true;
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        // Declining closes the screen, since there is nothing on it to choose. No result is set,
+        // so the caller sees an ordinary cancelled exit.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getWifiDeviceData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that closes the screen.
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void startAc4Result(Class<?> ac, DeviceTypeBean deviceTypeBean, int i) {
         startActivityForResult(new Intent(nowActivity, ac).putExtra("deviceTypeBean", deviceTypeBean), i);
     }
 
     //获取无线设备数据
     private void getWifiDeviceData() {
+        // A new load settles the previous offer, whether it was started from the dialog or by
+        // coming back to the screen.
+        needsReload = false;
+        dismissReloadDialog();
         Map<String, String> map = new HashMap<>();
         // Type "1" requests the wireless device category.
         map.put("type", "1");
@@ -115,13 +159,18 @@
                 List<DeviceTypeBean> cloudList = gson.fromJson(response, new TypeToken<List<DeviceTypeBean>>() {
                 }.getType());
                 // Results are appended, not replacing earlier items; a failed request leaves the
-                // list as it was.
+                // list as it was. Loading again is only offered while the list is empty, so
+                // appending cannot show an item twice.
                 list.addAll(cloudList);
                 adapater.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    offerReload("没有获取到无线设备类型，是否重新加载？");
+                }
             }
 
             @Override
             public void onFailure(String response, int total, String message, int code) {
+                offerReload("无线设备类型加载失败，是否重新加载？");
             }
         }));
     }
@@ -129,6 +178,23 @@
     @Override
     public void setOnListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an unsuccessful load is repeated
+        // without asking. Nothing is requested while a load is running or once items are shown.
+        if (needsReload) {
+            getWifiDeviceData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
